The crop screen always opens with a free-form crop frame. A screen that sends the user here cannot ask it to start locked to a particular ratio, such as a square for stickers. The ratio the user picks is also lost whenever Android recreates the activity, for example after a rotation, and the frame goes back to free form.

A caller should be able to pass an optional "cropRatio" extra holding one of the labels the list shows ("3:2", "4:3", "5:4", "1:1", "4:5", "3:4", "2:3"). The frame should start locked to that ratio, and whatever ratio is active should survive recreation. Callers that pass nothing should see the same behaviour as today.

Today the only way the crop frame gets a fixed ratio is the item click callback installed in setAdapter. It switches on the tapped position and, for positions 0 to 6, calls setFixedAspectRatio(true) and then setAspectRatio with a hard-coded pair. That pair mirrors the label at the same index of cropText. Nothing else in onCreate touches the ratio, so every launch starts with the cropper's default free frame.

The activity never records which ratio is active. The choice lives only inside the CropImageView. When the system recreates the activity, onCreate runs again and builds a fresh adapter, and no code puts the ratio back. I should not count on the cropper library restoring the aspect ratio through its own view state. As far as I know it probably saves only things like rotation, so in practice the frame comes back free.

The seven ratio pairs are written out twice in spirit: once as labels in cropText and once as literals in the switch. To start from an extra or from saved state, I need to apply a ratio from somewhere other than the click callback. Copying the switch into a second place would spread the literals further. So I move the numbers into two arrays next to the existing parallel arrays, cropRatioX and cropRatioY. Index i in those arrays gives the width and height for label i. One method, applyCropRatio(int pos), then does the work for all three entry points: a tap, the intent extra and restored state.

The click callback shrinks to a single call to applyCropRatio(pos). The old switch ignored any index outside 0..6, and I keep that. The method returns early when pos is below 0 or at or past cropRatioX.length, so the frame is left exactly as it was. The callback still unboxes the Integer as it did when it switched on it. I do not add a null guard here because that is not what this task is about.

applyCropRatio records the index in a new field, selectedCropRatio, only after it has applied a valid ratio. The field starts at -1, meaning no fixed ratio has been chosen. onSaveInstanceState writes that field into the bundle under a private key. When onCreate sees a non-null savedInstanceState, it reads the index back (defaulting to -1) and passes it to applyCropRatio. A saved -1 is a no-op, so a user who never picked a ratio still gets a free frame after recreation.

For the caller-facing side I considered an integer index extra. An index is tied to the order of the arrays, and a caller would have to know that 3 means square. The labels in cropText are already the strings the user reads in the list, so the extra takes a label. indexOfCropRatio walks cropText and returns the matching index, or -1 for null or an unknown string. An unknown value therefore falls through the range check and leaves the free frame, which is the same outcome as passing nothing.

The key string "cropRatio" is the one thing callers have to spell correctly, so I keep it in a constant, EXTRA_CROP_RATIO, next to TAG. The state key gets its own constant too. The existing extras in this class are string literals or Constants fields. I leave them alone because they are not part of this task.

Ordering in onCreate matters. The ratio must be applied after setImageBitmap and after setAdapter, both of which already run near the end of onCreate. So the new block goes right after setAdapter(). Saved state takes precedence over the intent. If the user opened the screen with "1:1", switched to 4:5 and then rotated, the intent still says "1:1", but the bundle holds 4 and the user's choice wins. The intent branch is also guarded by getIntent() != null, matching the existing check above it.

The resize logic, the Save/Skip routing and the ad handling are untouched. getCroppedImage honours whatever frame is active, so a preselected ratio flows through to Constants.bitmap on Save, and on the Skip routes that already crop. The default Skip route to EditBiggerActivity still sends nothing new and leaves Constants.bitmap alone.

The known launch site in CameraActivity builds a plain intent to this class. It sends no "cropRatio" extra, so indexOfCropRatio gets null and returns -1, nothing is applied, and that flow behaves exactly as before. Any other screen can opt in by adding the extra.

One limitation: CropAdapter keeps its own idea of which item is highlighted, and I have no way from this class to tell it about a preselected or restored index. The frame will be locked correctly, but the list probably starts with nothing highlighted until the user taps an item. I would rather leave the adapter alone here than guess at its internals. If it later exposes a way to set the selection, a single call inside applyCropRatio would keep the two in step.

Here is a concrete example. An intent carrying "cropRatio" = "1:1" today opens with a free frame, and the extra is ignored. With the new lines, indexOfCropRatio returns 3, applyCropRatio(3) calls setFixedAspectRatio(true) and setAspectRatio(1, 1), and selectedCropRatio becomes 3. An intent carrying "16:9" finds no match, gets -1, and the frame stays free with selectedCropRatio still -1.

A second example: the user taps position 4 and then rotates. Today the tap sets 4:5, the recreation resets to free, and the user must tap again. With the new lines the tap calls applyCropRatio(4), which sets 4:5 and stores 4. onSaveInstanceState writes 4, the new instance reads it back, and applyCropRatio(4) locks the frame to 4:5 again, since cropRatioX[4] is 4 and cropRatioY[4] is 5.

A test should pin down four things. Each of the seven labels maps to the same pair the old switch used. An unknown or missing label leaves setFixedAspectRatio untouched. Saved state wins over the intent extra. A saved -1 restores a free frame. It is also worth asserting that the three parallel arrays and the two new ratio arrays all have length 7, so a future eighth label cannot silently misalign. The class comment on the parallel arrays must now mention the ratio arrays instead of the removed switch.

@@ -50,6 +50,12 @@
 public class CropActivity extends BaseActivity {
 
     private static final String TAG = "CropActivity";
+    /**
+     * Optional intent extra holding one of the labels in cropText, e.g. "1:1"; the crop frame
+     * starts locked to that ratio. Missing or unknown labels leave the frame free.
+     */
+    public static final String EXTRA_CROP_RATIO = "cropRatio";
+    private static final String STATE_CROP_RATIO = "selectedCropRatio";
 
     @BindView(R.id.cropimage)
     CropImageView cropimage;
@@ -77,12 +83,14 @@
     LinearLayout myToolbar;
 
     /**
-     * The three arrays are parallel: index i gives the normal icon, the selected icon and the
-     * label for ratio choice i. The callback's switch relies on the same order.
+     * The arrays below are parallel: index i gives the normal icon, the selected icon, the
+     * label, and the width and height for ratio choice i. applyCropRatio relies on the same order.
      */
     private int[] cropImage = {R.drawable.ic_3_2, R.drawable.ic_4_3, R.drawable.ic_5_4, R.drawable.ic_1_1, R.drawable.ic_4_5, R.drawable.ic_3_4, R.drawable.ic_2_3};
     private int[] cropImageSelected = {R.drawable.select_3_2, R.drawable.select_4_3, R.drawable.select_5_4, R.drawable.select_1_1, R.drawable.select_4_5, R.drawable.select_3_4, R.drawable.select_2_3};
     private String[] cropText = {"3:2", "4:3", "5:4", "1:1", "4:5", "3:4", "2:3"};
+    private int[] cropRatioX = {3, 4, 5, 1, 4, 3, 2};
+    private int[] cropRatioY = {2, 3, 4, 1, 5, 4, 3};
     /**
      * Taken from the intent's "Path" extra; this class only forwards it to the next activity and
      * never reads the file itself.
@@ -106,6 +114,11 @@
     public static CropActivity cropActivity;
     float screenWidth, screenHeight;
     private boolean isCutPhoto;
+    /**
+     * Index of the ratio currently locked on the crop frame, or -1 while the frame is free.
+     * Saved and restored across activity recreation.
+     */
+    private int selectedCropRatio = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,13 @@
         cropimage.setImageBitmap(bitmap);
         setAdapter();
 
+        // A restored ratio wins over the one requested by the intent, so the user's last choice
+        // survives recreation.
+        if (savedInstanceState != null) {
+            applyCropRatio(savedInstanceState.getInt(STATE_CROP_RATIO, -1));
+        } else if (getIntent() != null) {
+            applyCropRatio(indexOfCropRatio(getIntent().getStringExtra(EXTRA_CROP_RATIO)));
+        }
 
     }
 
@@ -170,43 +190,41 @@
         cropAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onClickCallBack(ArrayList<String> itemDatas, Integer pos, String cropNo, Activity activity) {
-                // Each case locks the crop frame to the width:height shown at that index, so pos 4
-                // gives 4:5. An index outside 0..6 leaves the current ratio untouched.
-                switch (pos) {
-
-                    case 0:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(3, 2);
-                        break;
-                    case 1:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(4, 3);
-                        break;
-                    case 2:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(5, 4);
-                        break;
-                    case 3:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(1, 1);
-                        break;
-                    case 4:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(4, 5);
-                        break;
-                    case 5:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(3, 4);
-                        break;
-                    case 6:
-                        cropimage.setFixedAspectRatio(true);
-                        cropimage.setAspectRatio(2, 3);
-                        break;
-
-                }
+                // Locks the crop frame to the width:height shown at that index, so pos 4 gives
+                // 4:5. An index outside 0..6 leaves the current ratio untouched.
+                applyCropRatio(pos);
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the given ratio label in cropText, or -1 when the label is null or
+     * not one of the listed ratios.
+     */
+    private int indexOfCropRatio(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < cropText.length; i++) {
+            if (cropText[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the crop frame to ratio choice pos and remembers it. An index outside the ratio
+     * arrays leaves the current ratio and the remembered choice untouched.
+     */
+    private void applyCropRatio(int pos) {
+        if (pos < 0 || pos >= cropRatioX.length) {
+            return;
+        }
+        cropimage.setFixedAspectRatio(true);
+        cropimage.setAspectRatio(cropRatioX[pos], cropRatioY[pos]);
+        selectedCropRatio = pos;
     }
 
     /**
@@ -420,6 +438,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_RATIO, selectedCropRatio);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The instance is compared first, so an older instance destroyed after a newer one was
